Refreshing the saved lyrics list leaves rows out of date. If a memo's description, meaning, track, artist or cover changes while its row is open, the row keeps showing the old values. A row left open also goes out of step when the refreshed item arrives closed, so the next tap on its arrow appears to do nothing.

After a refresh, visible rows should show current values. Open rows should stay open, even if the new item is marked closed, and a row whose new item is marked open should open. Text-only changes should not reload the cover.

The cause sits in the diff callback. areContentsTheSame compares upc and subscriptionEng, which are exactly the two fields that areItemsTheSame compares. DiffUtil asks the contents question only for pairs that already count as the same item, so for this adapter the answer is always true. A refresh can therefore insert, remove or move rows, but it can never report that an existing row has changed.

The open branch of onBindViewHolder shows much more than those two fields. It sets the meaning from subscription, the track from titleEng, the artist label from artistEng and artist, the cover from thumbnail, and the example from description. None of these take part in the comparison, so a new value for any of them sits in the list while the row on screen keeps the old one until something else rebinds it.

Take a row that is open with description "old", and a refreshed item with the same upc and subscriptionEng but description "new". Today areContentsTheSame returns true, no change is dispatched, and the example text still reads "old". With description in the comparison the method returns false, the row receives a change notification, and the example text becomes "new".

The second half of the problem is isOpenState, which lives on the item object. A refresh probably builds fresh MyLyrics objects, and those probably start closed. Today the diff ignores the flag, so an open row whose new item has isOpenState false stays open on screen while its data says closed. The next toggle turns false into true and rebinds the row as open, so the user sees no effect and has to tap again.

Adding isOpenState to the comparison is not enough by itself. The mismatch would then be noticed, but the row would be rebound from the closed item and would snap shut under the user during a refresh they did not ask for. The open state has to travel from the outgoing item to the incoming one before the diff runs, and submitList is the natural place for that because both lists are at hand there.

I override submitList, collect the keys of the rows that are open now, and mark the incoming items with those keys as open before passing the list on. The key is the pair of upc and subscriptionEng, so it matches the identity rule in areItemsTheSame. If two saved entries share both values, they share the open state too, which is consistent with the diff already treating them as one item. I read the current rows through itemCount and getItem, which avoids depending on whether the library version in use exposes the current list.

The carry-over works in one direction only. An outgoing open row makes the incoming item open, but an outgoing closed row does not force the incoming item closed. If a caller passes an item that is already marked open for a row that is closed, the flags differ, the diff reports a change, and the row opens. On the first submission itemCount is 0, so no keys are collected and the items go through as they came.

I also considered holding the set of open keys in the adapter and ignoring the flag on the item. That would avoid writing to submitted objects, but it would create a second source of truth next to isOpenState, which the open branch and the toggle already rely on. Keeping the flag on the item is the smaller step. The cost is that a submitted item can come back with isOpenState set to true, and that is precisely the state its row shows.

Once content changes are reported, the way they are applied matters. A change without a payload gets a full bind, and the default item animator normally cross-fades between two holders for it. Someone reading an open row would see it flash and its cover load again because one word in the description changed. So getChangePayload returns a marker when the open state and the thumbnail are both equal, and null otherwise, which leads to the full bind.

To support that, the four text bindings move out of the open branch into bindDetailTexts, while the cover stays where it is. The payload variant of onBindViewHolder calls only bindDetailTexts, so a text-only refresh never reaches loadAsCircle. If the thumbnail goes from "a" to "b", the payload is null and the full bind loads the new cover. The full bind now sets the example text before the cover instead of after it, and since they are separate views the order makes no difference.

The payload variant has two edge cases. A collapsed row shows none of the detail texts, so it has nothing to update when the marker arrives, and opening it later goes through the full bind with the new item. If the list of payloads is empty or holds anything other than the marker, I hand over to the superclass, which does the full bind. This keeps any other notifyItemChanged call with its own payload working as it does now.

The toggle itself keeps calling notifyItemChanged(position) with no payload, so it still gets a full bind. Its comment has to change, because it justifies the call by saying that the diff callback does not compare the flag, and that stops being true. The real reason is that a toggle changes the item in place and no diff runs. The description above areContentsTheSame makes the same claim and needs the same correction.

One narrow gap remains. ListAdapter computes the diff in the background, so a toggle made between submitList and the arrival of the new list acts on the outgoing item and is not copied across. I accept that, because closing it would need the separate state I decided against. UserLyricsListActivity creates this adapter and also casts the RecyclerView's adapter back to MyLyricsListAdapter, presumably to submit a refreshed list. It still has to be checked that it uses the one-argument submitList, since an overload with a commit callback would bypass the carry-over.

A test should submit one item, mark it open, then submit a fresh closed item with the same key and a new description. It should find the new item open and exactly one change dispatched with the marker payload. Repeating this with a different thumbnail should give a change with no payload, and repeating it with identical fields should give no change at all. A further case should start closed and submit an item marked open, expecting a full bind. The last one should bind an open row with a blank description through the payload path and check that the example view is GONE, because that rule has to survive the move.

@@ -27,6 +27,9 @@
 import com.lormenix.drmuzy.util.setTextFuture
 import java.lang.ref.WeakReference
 
+// Change payload for a refresh that altered only the detail texts of a row.
+private const val PAYLOAD_DETAIL_TEXTS = "detail_texts"
+
 /**
  * The three callbacks receive item fields, not the item itself. The delete callback also gets the
  * row position, and the adapter never removes the item from its list.
@@ -45,11 +48,24 @@
     }
 
     /**
-     * Contents are compared on the same two fields, so a change to isOpenState alone produces no
-     * diff update; the toggle handler calls notifyItemChanged itself for that reason.
+     * Compares the open state and every displayed field that areItemsTheSame does not cover.
      */
     override fun areContentsTheSame(oldItem: MyLyrics, newItem: MyLyrics): Boolean {
-        return oldItem.upc == newItem.upc && oldItem.subscriptionEng == newItem.subscriptionEng
+        return oldItem.isOpenState == newItem.isOpenState &&
+            oldItem.subscription == newItem.subscription &&
+            oldItem.titleEng == newItem.titleEng &&
+            oldItem.artistEng == newItem.artistEng &&
+            oldItem.artist == newItem.artist &&
+            oldItem.thumbnail == newItem.thumbnail &&
+            oldItem.description == newItem.description
+    }
+
+    /**
+     * A text-only change is bound in place. A new open state or cover needs the full bind.
+     */
+    override fun getChangePayload(oldItem: MyLyrics, newItem: MyLyrics): Any? {
+        val onlyTextsChanged = oldItem.isOpenState == newItem.isOpenState && oldItem.thumbnail == newItem.thumbnail
+        return if (onlyTextsChanged) PAYLOAD_DETAIL_TEXTS else null
     }
 }) {
     // Set when the adapter is attached and read in onCreateViewHolder to build each
@@ -59,6 +75,20 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Rows that are open now stay open: their isOpenState is copied to the matching new items
+     * before the diff runs. Items match on the same two fields as in areItemsTheSame.
+     */
+    override fun submitList(list: List<MyLyrics>?) {
+        val openKeys = (0 until itemCount).map { getItem(it) }
+            .filter { it.isOpenState }
+            .map { it.upc to it.subscriptionEng }
+            .toSet()
+        list?.filter { (it.upc to it.subscriptionEng) in openKeys }?.forEach { it.isOpenState = true }
+
+        super.submitList(list)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyLyricsViewHolder {
@@ -91,8 +121,8 @@
                     }
                 }
 
-                // Rebinds the row so it picks up the new isOpenState, since the diff callback does
-                // not compare that flag.
+                // Rebinds the row so it picks up the new isOpenState. The item is changed in place,
+                // so no diff runs for a toggle.
                 notifyItemChanged(position)
             }
         })
@@ -179,32 +209,12 @@
                 myButtonOpenCollapsed.rotation = 180f
             }
 
-            // set meaning
-            val myTextMeaningExpanded = holder.view.findViewById<AppCompatTextView>(R.id.textview_my_lyrics_meaning_expanded)
-            myTextMeaningExpanded.setTextFuture(myLyrics.subscription)
-
-            // set track name
-            val myTextTrack = holder.view.findViewById<AppCompatTextView>(R.id.textview_my_lyrics_expanded_track)
-            myTextTrack.setTextFuture(myLyrics.titleEng)
-
-            // set artist name
-            val myTextArtist = holder.view.findViewById<AppCompatTextView>(R.id.textview_my_lyrics_expanded_artist)
-            myTextArtist.setTextFuture(ContentUtils.formArtistLabel(myLyrics.artistEng, myLyrics.artist))
+            // set meaning, track name, artist name and example text
+            bindDetailTexts(holder, myLyrics)
 
             // set cover image
             val myImageCover = holder.view.findViewById<AppCompatImageView>(R.id.imageview_my_lyrics_expanded_cover)
             myImageCover.loadAsCircle(myLyrics.thumbnail)
-
-            // set example text
-            val myTextExample = holder.view.findViewById<AppCompatTextView>(R.id.textview_my_lyrics_example_expanded)
-            // The example line appears only for non-blank descriptions, and null, empty or
-            // whitespace-only values hide it.
-            if (!myLyrics.description.isNullOrBlank()) {
-                myTextExample.visibility = View.VISIBLE
-                myTextExample.setTextFuture(myLyrics.description)
-            } else {
-                myTextExample.visibility = View.GONE
-            }
         } else {
             // set up arrow(invert arrow)
             val myButtonOpenCollapsed = holder.view.findViewById<AppCompatImageButton>(R.id.button_my_list_open_collapsed)
@@ -222,6 +232,48 @@
         }
     }
 
+    /**
+     * Binds only the detail texts when nothing else changed. No payload, or any other payload,
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MyLyricsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAIL_TEXTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val myLyrics = getItem(position)
+        // A collapsed row shows none of the detail texts, and opening it runs the full bind.
+        if (myLyrics.isOpenState) {
+            bindDetailTexts(holder, myLyrics)
+        }
+    }
+
+    private fun bindDetailTexts(holder: MyLyricsViewHolder, myLyrics: MyLyrics) {
+        // set meaning
+        val myTextMeaningExpanded = holder.view.findViewById<AppCompatTextView>(R.id.textview_my_lyrics_meaning_expanded)
+        myTextMeaningExpanded.setTextFuture(myLyrics.subscription)
+
+        // set track name
+        val myTextTrack = holder.view.findViewById<AppCompatTextView>(R.id.textview_my_lyrics_expanded_track)
+        myTextTrack.setTextFuture(myLyrics.titleEng)
+
+        // set artist name
+        val myTextArtist = holder.view.findViewById<AppCompatTextView>(R.id.textview_my_lyrics_expanded_artist)
+        myTextArtist.setTextFuture(ContentUtils.formArtistLabel(myLyrics.artistEng, myLyrics.artist))
+
+        // set example text
+        val myTextExample = holder.view.findViewById<AppCompatTextView>(R.id.textview_my_lyrics_example_expanded)
+        // The example line appears only for non-blank descriptions, and null, empty or
+        // whitespace-only values hide it.
+        if (!myLyrics.description.isNullOrBlank()) {
+            myTextExample.visibility = View.VISIBLE
+            myTextExample.setTextFuture(myLyrics.description)
+        } else {
+            myTextExample.visibility = View.GONE
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Each position gets its own view type, so a recycled holder is reused only at the same
         // position.
